The default content of a new HTML dialog consists of two rows, but each row works out its own coordinates. The row with the "close" start goes back to the same fixed anchors as the first row and shifts each of them separately. Moving the first row therefore leaves the second behind, and a further row would mean repeating the arithmetic once more. The layout should be described once, with a lower row following from the row above it. New dialogs must look exactly as they do today: same elements, positions, label, connections and creation order.

Today createStartMethod places its start at DefaultPositions.START and its end at DefaultPositions.END_NEAR. createExitEndEvent then builds two positions of its own, by taking the same two anchors and calling shiftY with OFFSET_EXIT_END on each. The result is a tidy two-row picture, but only the comments say that the second row sits under the first. That relation holds only because both methods happen to name the same anchors.

The weakness shows as soon as someone adjusts the layout. Suppose the end of the first row should move right, from x 224 to x 320, and the anchor in createStartMethod is replaced accordingly. Under the present lines the exit still comes from END_NEAR shifted down, so it stays at x 224 and the columns no longer match. The constant does not help the reader either: OFFSET_EXIT_END is named after one element, although it applies to the close start as well and is really the distance between rows.

I want the row to be a thing in its own right. A small private nested class, Row, holds the start and end position of one row, and its below method returns the row underneath by shifting both positions by ROW_DISTANCE. addDefaultContent creates the first row from START and END_NEAR, hands it to createStartMethod, and hands startRow.below() to createExitEndEvent. The two methods then only decide which elements go into a row, not where the row is. With the x 320 example, changing the one Row constructor call moves both the end and the exit to 320.

With the current values the picture stays as it is. The anchors have x 96 and x 224. If I take a y of 64 for both purely as an illustration, the present lines put the close start at (96, 160) and the exit at (224, 160). Under the new lines startRow is (96, 64) and (224, 64), and below adds 96 to each y, which again gives (96, 160) and (224, 160). The first row receives the anchors themselves, without passing through any shift.

The obvious alternative is a single helper that takes the two element classes and builds a whole row, connection included. I decide against it for two reasons. The first start has to go to configurator.updateElement, and this happens before its end is created; a helper that finishes the row before returning the start would reverse that. Also, the parameter type that shape accepts would have to be repeated in the helper's signature, which ties this class to a detail it has no need to know. Keeping the two methods and sharing only the positions avoids both problems.

Another option is a numeric row index multiplied by the distance. It would work, but the first row would then be shifted by zero, and callers would pass bare numbers. Deriving a row from the one above reads closer to how the diagram looks, and a third row would simply be another call to below on the second.

Order deserves care, because element identifiers are probably assigned as shapes are added. The sequence stays start, configurator call, end, connection, then the close start, its label, the exit and its connection. The close start is still not given to the configurator, and I keep the comment that says so. shiftY already has its result used as a separate position while the anchors are shared constants, so it presumably returns a new Position; below relies on the same behaviour as the present code. Everything new is private, so other classes have nothing to adapt to.

A test should fill an empty dialog diagram and pin down four shapes, with the start and the close start sharing one x, the end and the exit sharing another, and 96 between the rows on y. It should also check that the label "close" sits on the second start, that each start is connected to the shape in its own row, and that the configurator receives exactly one element. Those assertions should hold both before and after the rewrite, which makes them a good guard for it.

@@ -24,9 +24,32 @@
 class UserDialogContentProvider extends DefaultContentProvider
 {
   /**
-   * Distance on y between the first and second row; 96 equals grid(3).
+   * Distance on y between a row and the row below it; 96 equals grid(3).
    */
-  private static final int OFFSET_EXIT_END = 96;
+  private static final int ROW_DISTANCE = 96;
+
+  /**
+   * Positions of one row: a start and the end it is connected to.
+   */
+  private static class Row
+  {
+    private final Position start;
+    private final Position end;
+
+    private Row(Position start, Position end)
+    {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Returns the next row. Both positions keep their x, so the rows line up.
+     */
+    private Row below()
+    {
+      return new Row(start.shiftY(ROW_DISTANCE), end.shiftY(ROW_DISTANCE));
+    }
+  }
 
   public UserDialogContentProvider(ZFacade zFacade, IProcessConfigurator configurator)
   {
@@ -38,34 +61,32 @@
   @Override
   public void addDefaultContent(Diagram logic)
   {
-    createStartMethod(logic);
-    createExitEndEvent(logic);
+    // START's x of grid(3) = 96 and END_NEAR's x of grid(7) = 224 are the columns of all rows.
+    Row startRow = new Row(DefaultPositions.START, DefaultPositions.END_NEAR);
+    createStartMethod(logic, startRow);
+    createExitEndEvent(logic, startRow.below());
   }
 
   /**
    * Creates the first start method.
    * 
    */
-  private void createStartMethod(Diagram logic)
+  private void createStartMethod(Diagram logic, Row row)
   {
-    DiagramShape start = logic.add().shape(HtmlDialogStart.class).at(DefaultPositions.START);
+    DiagramShape start = logic.add().shape(HtmlDialogStart.class).at(row.start);
     // Only this first start goes to the configurator; the close start is not passed to it.
     configurator.updateElement(start.getElement().getLegacyAPI().getZObject());
 
-    DiagramShape end = logic.add().shape(HtmlDialogEnd.class).at(DefaultPositions.END_NEAR);
+    DiagramShape end = logic.add().shape(HtmlDialogEnd.class).at(row.end);
     start.edges().connectTo(end);
   }
 
-  private void createExitEndEvent(Diagram logic)
+  private void createExitEndEvent(Diagram logic, Row row)
   {
-    // The close start keeps START's x of grid(3) = 96 and the exit keeps END_NEAR's x of grid(7) =
-    // 224, so the second row lines up with the first.
-    Position endEventStartPosition = DefaultPositions.START.shiftY(OFFSET_EXIT_END);
-    DiagramShape event = logic.add().shape(HtmlDialogEventStart.class).at(endEventStartPosition);
+    DiagramShape event = logic.add().shape(HtmlDialogEventStart.class).at(row.start);
     event.getLabel().setText("close");
 
-    Position exitEventPosition = DefaultPositions.END_NEAR.shiftY(OFFSET_EXIT_END);
-    DiagramShape exit = logic.add().shape(HtmlDialogExit.class).at(exitEventPosition);
+    DiagramShape exit = logic.add().shape(HtmlDialogExit.class).at(row.end);
     
     event.edges().connectTo(exit);
   }
